A member's birthday comes back from the server as raw text in Birth, and the profile bean offers nothing beyond that string. Any screen that wants the member's age, or wants to know whether today is their birthday, has to parse the text itself and guess its layout. That means blank values, impossible dates and trailing times get handled differently in each place. The profile object should give a real date, the age in whole years and a birthday check, and return nothing when the text cannot be read. The stored text and the JSON shape must stay exactly as they are.

Today Birth is a plain String bound from the "Birth" key, and getBirth hands it back untouched. The field comment says so outright: there is no date parsing or format check, so an empty string or null passes straight through. The class header goes further and says no validation or derived value is computed anywhere in the class. That is true, and it is exactly the gap. The bean is where the profile's meaning lives, yet the one field that is clearly a date is only usable as text.

The consequence is that every consumer that wants an age or a birthday greeting must pick a date layout, make a parser, and decide what to do with blank or malformed input. The application probably keeps a single UserInfoData instance in a global field and hands it to several screens, so those decisions would be repeated and would drift apart. One screen might show an age computed from a half-parsed string while another shows nothing. Putting the interpretation next to the field means there is one answer for the whole app.

I want three derived results: a Date for the birth, the age in whole years, and whether a given day is the member's birthday. Each one says plainly when it cannot answer. The age and the date give null, and the birthday check gives false, whenever Birth is null, blank, or fits no known layout. That matches how the rest of the class already treats missing data: null means "not known", not zero.

Parsing uses SimpleDateFormat with setLenient(false) against a short list of layouts. I try date-only layouts with dashes and slashes, the same two with a time of day, and the ISO form with a literal T. I use parse with a ParsePosition rather than the throwing parse(String), for two reasons. First, I can require that the whole trimmed text is consumed; the String overload would happily read "1990-05-12" out of "1990-05-12 00:00:00" and ignore the rest, which makes the result depend on list order in a fragile way. Second, a failed attempt simply returns null instead of costing an exception per layout. Non-lenient mode matters for real garbage: "1990-02-30" must not silently roll over into March.

I create a fresh SimpleDateFormat on each attempt instead of caching one per layout in a static. SimpleDateFormat is not thread-safe, and this bean can be read from whatever thread a screen or a network callback happens to use. Profile reads are rare, so the allocation is irrelevant. I pass Locale.US so the numeric fields are read as ASCII digits regardless of the device language. Parsing happens in the device's default time zone, which is what "the member's birthday" means to the person holding the phone.

Computing age by subtracting milliseconds and dividing by a year length is the tempting shortcut, and it is wrong around birthdays and leap years. Instead I take both dates into Calendar objects and subtract the YEAR fields. I then take one off when the given day's month is earlier than the birth month, or the month is the same and the day of month is earlier. Comparing fields rather than instants also avoids a subtle case. If Birth carries a time such as 12:00, asking for the age at 08:00 on the same date should still give 0, not "before birth". A negative result means the day lies before the birth date, and I return null for it instead of a negative age.

Take Birth as "1990-05-12". Today getBirth returns that string and nothing more. Under the new code, getBirthDate gives 12 May 1990 at midnight local time. getAgeOn for 11 May 2024 computes 2024 minus 1990, which is 34, sees the month is equal and 11 is below 12, and returns 33. For 12 May 2024 it returns 34, and isBirthdayOn for that day returns true.

Take Birth as "1990-05-12 00:00:00". The first layout stops after ten characters, so the index check rejects it. The slash layout fails at once, and "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters and wins. An empty string or one of spaces trims to length zero and yields null without touching any formatter. "1990-02-30" fails every layout under non-lenient rules, so getBirthDate and getAge are null and isBirthdayOn is false.

A member born on 29 February is the one calendar edge worth stating. In a common year, 28 February has the same month and a smaller day, so the age has not yet ticked over; on 1 March it has. isBirthdayOn compares month and day of month only, so that member matches only on 29 February. I document that rather than inventing a substitute day, because which day to celebrate is a product decision and not something the bean should guess.

The new getters must not leak into JSON. Jackson 1 auto-detects public getX methods for serialization. Without an annotation, anything that writes this object back out, such as a cached copy of the profile, would suddenly gain "birthDate" and "age" keys. I mark getBirthDate and getAge with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already uses for @JsonProperty. getAgeOn and isBirthdayOn take a parameter, so Jackson does not treat them as properties. There is no new setter, so deserialization of the server's "Birth" key is unchanged and the stored text is never rewritten.

getAge delegates to getAgeOn(new Date()) so the arithmetic can be tested against fixed days instead of the clock. A small private helper turns a Date into a Calendar for both the age and the birthday paths. The parse loop lives in a private static method because it depends only on the text and the layout table. The layout table is a private constant placed at the top of the class with a comment about the whole-text rule.

Two comments become false and need mending. The class header's claim that no derived value is computed anywhere must now name the derived birth date and age and say they are ignored for JSON. The Birth field comment must keep its point that the raw text passes straight through getBirth, and add that the new readers interpret it and give null when they cannot. The Integer-wrapper comment still holds, since getAge also returns an Integer that may be null. The toString comment still holds too, because toString prints fields and the derived values are not fields.

Nothing existing changes behaviour. Every current getter and setter, the field bindings and toString stay as they are. The screens that format the counters keep getting the same Integer values.

A test should cover each of these. Each layout is accepted. A date followed by a time is accepted only through a time layout. Blank, null and impossible dates give null. The age is 33 on 11 May 2024 and 34 on 12 May 2024 for a 1990-05-12 birth. A day before birth gives null, not a negative number. The 29 February cases behave as documented. Finally, serializing an instance with a mapper produces no "birthDate" or "age" key.

@@ -3,17 +3,38 @@
  * matched by @JsonProperty to its exact, case-sensitive key. It neither extends ResponseBase nor
  * implements Serializable, so it serves as an embedded payload and cannot go through Java
  * serialization as written. Text fields stay raw, numeric ones are Integer wrappers, and any key
- * the server omits leaves null. The accessors only read or write a field; no validation or derived
- * value is computed anywhere in the class.
+ * the server omits leaves null. The accessors only read or write a field, with one exception: the
+ * birth date and age are derived on request from the raw Birth text, and those derived getters are
+ * marked @JsonIgnore so they never appear as JSON properties. Nothing else is validated or derived.
  */
 package com.pelretix.android.bean.response.userinfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class UserInfoData {
   /**
-   * Birth is stored as the server's text with no date parsing or format check, so an empty string
-   * or null passes straight through.
+   * Layouts tried, in order, when reading Birth as a date. A layout only counts when it consumes
+   * the whole trimmed text, so a date followed by a time never matches the date-only layouts.
+   */
+  private static final String[] BIRTH_PATTERNS = {
+      "yyyy-MM-dd",
+      "yyyy/MM/dd",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy/MM/dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss"
+  };
+  
+  /**
+   * Birth is stored as the server's text exactly as sent, so an empty string or null passes
+   * straight through getBirth. getBirthDate and getAge read it as a date on request and give null
+   * when it is blank or fits none of BIRTH_PATTERNS; the stored text is never rewritten.
    */
   @JsonProperty("Birth")
   private String Birth;
@@ -123,6 +144,67 @@
     this.Birth = birth;
   }
   
+  /**
+   * Reads Birth as a calendar date in the device's default time zone. Returns null when Birth is
+   * null, blank, or does not fit any of BIRTH_PATTERNS in full; a text such as 1990-02-30 is
+   * rejected rather than rolled over into March. A fresh Date is returned on every call.
+   */
+  @JsonIgnore
+  public Date getBirthDate() {
+    return parseBirth(this.Birth);
+  }
+  
+  /**
+   * Age in whole years on the current day, or null when getBirthDate gives null or the birth date
+   * lies in the future.
+   */
+  @JsonIgnore
+  public Integer getAge() {
+    return getAgeOn(new Date());
+  }
+  
+  /**
+   * Age in whole years on the given day. The year only counts once the birthday has been reached
+   * in that year, so someone born on 1990-05-12 is 33 on 2024-05-11 and 34 on 2024-05-12; someone
+   * born on 29 February gains the year on 1 March in common years. Returns null when the birth
+   * date cannot be read, when day is null, or when day falls before the birth date.
+   */
+  public Integer getAgeOn(Date day) {
+    Date birthDate = getBirthDate();
+    if (birthDate == null || day == null) {
+      return null;
+    }
+    Calendar born = toCalendar(birthDate);
+    Calendar on = toCalendar(day);
+    int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+    int onMonth = on.get(Calendar.MONTH);
+    int bornMonth = born.get(Calendar.MONTH);
+    if (onMonth < bornMonth
+        || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+      years--;
+    }
+    if (years < 0) {
+      return null;
+    }
+    return years;
+  }
+  
+  /**
+   * Whether day falls on the member's birthday, comparing month and day of month only. A member
+   * born on 29 February matches only on 29 February, so in common years this gives false. Gives
+   * false as well when the birth date cannot be read or day is null.
+   */
+  public boolean isBirthdayOn(Date day) {
+    Date birthDate = getBirthDate();
+    if (birthDate == null || day == null) {
+      return false;
+    }
+    Calendar born = toCalendar(birthDate);
+    Calendar on = toCalendar(day);
+    return born.get(Calendar.MONTH) == on.get(Calendar.MONTH)
+        && born.get(Calendar.DAY_OF_MONTH) == on.get(Calendar.DAY_OF_MONTH);
+  }
+  
   public Integer getBlackListLag() {
     return this.BlackListLag;
   }
@@ -317,6 +399,37 @@
   
   public void setWaitingDeliveryOrderCount(Integer waitingDeliveryOrderCount) {
     this.WaitingDeliveryOrderCount = waitingDeliveryOrderCount;
+  }
+  
+  /**
+   * Tries each of BIRTH_PATTERNS strictly against the trimmed text and keeps the first layout that
+   * consumes all of it. A new formatter is made per attempt because SimpleDateFormat is not safe to
+   * share between threads; Locale.US keeps the digits ASCII whatever the device language.
+   */
+  private static Date parseBirth(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (String pattern : BIRTH_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(trimmed, position);
+      if (parsed != null && position.getIndex() == trimmed.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+  
+  private static Calendar toCalendar(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
   }
   
 	@Override
